After the records screen is recreated, for example on rotation or when the system restores the process, the two tabs keep showing the record pages that the fragment manager restored. The screen's own list of pages, however, is filled with brand-new fragments that are never attached. Anything that reaches a page through that list, including tests, gets a detached fragment with no view, while the page on screen is a different object. A repeated `initView` has the same split. The list should always hold the fragments that are actually displayed, and new pages should be created only when none exist yet.

Today `initView` clears `fragmentList` and always fills it with two fresh objects from `RzRecordFragment.newInstance()` and `SsRecordFragment.newInstance()`. It then hands that list to a `BaseFragmentAdapter` built on `getSupportFragmentManager()`. On a first launch this is fine. The fragment manager is empty, the adapter asks for position 0 and position 1, and it gets exactly the objects that sit in the list.

The trouble starts when the activity is recreated. The support fragment manager saves its added fragments and restores them in the new activity instance before `initView` runs. A pager adapter backed by a fragment manager, which `BaseFragmentAdapter` almost certainly is since it takes the manager as its first argument, looks up the fragment it already placed for a position before it asks its list. It finds the restored ones and uses those. The fresh instances in `fragmentList` are never added, never get a view, and never receive any lifecycle callbacks.

The same split happens on a second `initView` within one activity instance. The comment there already plans for that case. The list is cleared and refilled with new objects, the reused adapter still holds the same list object, and the fragment manager still holds the original pages. So the pages on screen and the pages in the list drift apart.

This matters because `fragmentList` is public and is used as the way to reach a page. A test in the car package starts the activity and reads pages with `records.fragmentList.get(index)`. After a recreation, that call returns a fragment for which `isAdded()` is false and `getView()` is null. Any assertion or interaction aimed at the visible page then hits a ghost object.

The fix is to build the list from what the fragment manager already holds. A page is created only when no fragment of that type exists there yet. I add a small private helper that walks `getSupportFragmentManager().getFragments()` and returns the first entry that is an instance of a given `Fragment` subclass, or null when there is none. `initView` asks the helper for a `RzRecordFragment` and a `SsRecordFragment`. It falls back to `newInstance()` only on a null result, and then adds the two results in the same order as before. Index 0 stays the authentication record page and index 1 stays the appeal record page, still in step with `titles`.

I match by class rather than by the tag the adapter gives each page. Rebuilding a tag string would tie this activity to the adapter's private naming scheme, and that scheme differs between the two stock fragment pager adapters. Each class appears on this screen exactly once, so a type lookup is unambiguous here. It also keeps working whether `BaseFragmentAdapter` keeps detached pages attached to the manager or restores them from saved state. With `setOffscreenPageLimit(2)`, both pages stay added either way.

`initView` declares its local variables as `Fragment` rather than the concrete types. That way the fallback assignment compiles whatever exact return type the two `newInstance()` methods declare. The list is a `List<Fragment>` anyway, so nothing downstream needs the narrower type. `getFragments()` returns only fragments that are currently added to this manager. It also returns only top-level ones, and that is the level the adapter uses, because it is built on the support manager. Entries of unrelated types, such as other fragments the base activity might add, are filtered out by the `isInstance` check. A null entry would simply fail that check.

Now two concrete cases. On a first launch, `getFragments()` returns an empty list. Both lookups return null, both pages come from `newInstance()`, and the result is identical to today: `fragmentList` holds a new `RzRecordFragment` at 0 and a new `SsRecordFragment` at 1.

After a rotation, suppose the manager restored `RzRecordFragment` A and `SsRecordFragment` B. Today `fragmentList` becomes [A', B'], two unattached copies, while the pager shows A and B. With the change, it becomes [A, B]. So `fragmentList.get(0)` is the page on screen, with a view and `isAdded()` true.

On a repeated `initView` in the same instance, the manager still holds the original pair. The list is cleared and refilled with that same pair instead of new copies, and the comment about clearing to avoid growth stays accurate. The existing adapter is reused as before and keeps pointing at the same list object, which now also holds the same fragments. I extend that adapter comment so it says so.

Nothing a caller depends on changes shape. The field names, the list type, the order of the entries, the titles and the tab styling all stay the same. The only observable difference is which fragment objects occupy the list after a restore or a repeated `initView`. I also update the header comment and the comment on `titles` and `fragmentList`, which describe how the list is filled.

A test should start the activity and check that `fragmentList.get(0)` and `fragmentList.get(1)` are added fragments of the expected types. It should then recreate the activity and assert the same thing again, and also that each list entry is the very fragment the manager reports for that type. A further case is calling `initView` a second time and checking that the list still has size two and still holds the same attached instances.

@@ -1,6 +1,7 @@
 /*
  * Hosts two record list screens as swipeable tabs: initView fills titles and fragmentList in
- * matching order, wraps them in a BaseFragmentAdapter, links the ViewPager to the toolbar's
+ * matching order, reusing any page fragment the FragmentManager already holds (for example after
+ * the activity is recreated), wraps them in a BaseFragmentAdapter, links the ViewPager to the toolbar's
  * TabLayout, then gives each tab a custom view whose title selection and underline are toggled by
  * a tab listener. The remaining lifecycle hooks are empty.
  */
@@ -33,7 +34,8 @@
     public BaseFragmentAdapter adapter;
     /**
      * Indexes 0 and 1 must line up with the fragments added in initView, since the adapter
-     * receives both together.
+     * receives both together. fragmentList always holds the fragments actually shown by the
+     * pager: pages already present in the FragmentManager are reused rather than recreated.
      */
     public String[] titles = new String[2];
     public List<Fragment> fragmentList = new ArrayList();
@@ -60,11 +62,22 @@
         // Cleared before adding so a repeated initView call does not grow the list beyond the two
         // titles.
         fragmentList.clear();
-        fragmentList.add(RzRecordFragment.newInstance());
-        fragmentList.add(SsRecordFragment.newInstance());
+        // After a recreation (or a repeated initView) the FragmentManager still holds the pages
+        // shown before, and the adapter hands those back instead of the list entries. Reusing
+        // them keeps fragmentList pointing at the fragments that are really on screen.
+        Fragment rzRecordFragment = findAttachedFragment(RzRecordFragment.class);
+        if (rzRecordFragment == null) {
+            rzRecordFragment = RzRecordFragment.newInstance();
+        }
+        Fragment ssRecordFragment = findAttachedFragment(SsRecordFragment.class);
+        if (ssRecordFragment == null) {
+            ssRecordFragment = SsRecordFragment.newInstance();
+        }
+        fragmentList.add(rzRecordFragment);
+        fragmentList.add(ssRecordFragment);
 
         // Built only once; a later initView reuses the existing adapter, which still holds the
-        // same fragmentList object.
+        // same fragmentList object, now refilled with the same attached fragments.
         if (adapter == null) {
             adapter = new BaseFragmentAdapter(getSupportFragmentManager(),
                     fragmentList, titles, this);
@@ -114,6 +127,19 @@
         });
     }
 
+    /**
+     * Returns the fragment of the given type that the support FragmentManager already holds,
+     * for example one restored after the activity was recreated, or null when there is none.
+     */
+    private Fragment findAttachedFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initFragmentData() {
 
